In the sprite group's settle routine, a gem landing on the bottom row and a gem landing on another block are handled by two separate branches with the same body. They should become one landing path, so future fixes to how a gem lands cannot drift apart between the two cases.

In settle, once a sprite is aligned to the grid (its Y divides evenly by gemSize), it computes the row below it and the column it occupies. Two branches follow. The first runs when row equals gridHeight. The second runs when gemsMap[column][row] is non-zero. Both write the sprite's gemType into gemsMap[column][row - 1], record the cell with movingGems.add, call removeSprite(index), step index back and continue. The bodies are line-for-line the same apart from their comments. The only reason there are two branches is the order of the checks: the bottom-row test has to come first so the occupied-cell test never reads past the bottom of the column.

I want one condition, row == gridHeight || gemsMap[column][row] != 0, guarding one copy of the landing body. Java's || short-circuits, so when row equals gridHeight the gemsMap lookup is never evaluated. That keeps exactly the bounds protection the separate first branch gives today. I considered moving the body into a small private helper called from both branches. That would still leave two branches doing the same thing, and a helper would also need gemsMap and movingGems passed in. A single merged condition is simpler and stays inside the loop that owns index.

Behaviour must not change. Take gemSize 16 and gridHeight 9, as the canvas passes them, with a sprite at Y 128. The row is 128/16 + 1 = 9, which equals gridHeight. Today the first branch lands the gem in row 8. After the merge the left operand is true, so it also lands in row 8 and the array is never indexed at 9. For a sprite at Y 32 with gemsMap[column][3] set, the row is 3 and not 9. Today the second branch lands it in row 2, and the merged condition does the same. If neither case holds, the code still falls through to move(0, 1).

I keep the explanatory comments from both branches on the merged block, including the note that index is stepped back because the next sprite shifts into the freed slot. A test should pin down both landing cases: a sprite reaching the last row and a sprite resting on an occupied cell. In each, the map value, the count and the movingGems entry should match what they are today.

@@ -84,20 +84,9 @@
 				int row = ((sprites[index].getY() / gemSize) + 1);
 				int column = ((sprites[index].getX() - gridLeft) / gemSize);
 				
-				//If (this is the bottom row)
-				if(row == gridHeight)
-				{
-					gemsMap[column][row - 1] = sprites[index].gemType;
-					movingGems.add(column, row - 1);
-					removeSprite(index);
-					// The next sprite has shifted into this slot, so the same index is checked
-					// again.
-					index--;
-					continue;
-				}
-				
-				//Else if (there is a block at this location)
-				else if(gemsMap[column][row] != 0)
+				//If (this is the bottom row) or (there is a block at this location).
+				//The bottom row is tested first so the map is never read below the grid.
+				if(row == gridHeight || gemsMap[column][row] != 0)
 				{
 					//Set this location in the map to the sprites value (gem type).
 					//Remove the sprite from the array (and backup the increment position)
@@ -105,6 +94,8 @@
 					gemsMap[column][row - 1] = sprites[index].gemType;
 					movingGems.add(column, row - 1);
 					removeSprite(index);
+					// The next sprite has shifted into this slot, so the same index is checked
+					// again.
 					index--;
 					continue;
 				}
